When the biometric prompt ends with an error at login, nothing happens: a user locked out after too many failed attempts sees the prompt vanish, with no reason given. When a fingerprint is being stored, the same failure looks exactly like the user pressing cancel. Failures such as a lockout, a timeout or an unavailable sensor should tell the user why, in the platform's own wording, in both cases. Closing the prompt on purpose, or having the system cancel it, should stay silent, as should an error without text. The existing callbacks should keep firing as they do today.

The error callback receives an errorCode and an errString, passes both to super, and then looks only at storeFingerprint. If the flag is true it calls onCancel; if it is false it does nothing more. Neither the code nor the text influences the outcome, so the reason for the failure is lost at the one point where it is known. The header comment even states the login half of this as the rule: errors are dropped.

That rule suits a user who closes the prompt and wants to type a password instead. It does not suit ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, where the platform refuses to authenticate at all. A user who tries again while locked out may get the error almost at once, and from their side the fingerprint login simply does not react. In the storing case onCancel does run, but it takes no arguments, so whoever handles it cannot tell a lockout from a deliberate cancel either.

The cause is that two different kinds of ending share one callback and are never told apart. Three codes mean that the prompt was closed rather than that it failed: ERROR_USER_CANCELED for backing out, ERROR_NEGATIVE_BUTTON for the button, and ERROR_CANCELED for the system taking the prompt away, for instance when the app loses the foreground. Showing a message for those would be noise, since the user either chose the outcome or is looking at something else. Everything else deserves an explanation, so I list the quiet codes and let the rest fall through. An error code I have not thought of is then reported instead of swallowed, which is the safer direction for this bug.

The obvious alternative is to hand the error to the caller, through a new constructor lambda or by giving onCancel a parameter. LoginActivity constructs this helper and would have to change for that, and it would gain only the job of displaying a string this class already holds. Calling onCancel in login mode as well would be worse: that callback belongs to the storing flow, and running it after a failed login probably triggers steps that make no sense there. Displaying errString from here keeps the constructor and the meaning of every callback intact.

A Toast fits because it needs no layout and does not depend on the current screen staying up. That matters in the storing case, where onCancel may well navigate away, so I show the message first and call onCancel after it. I use the long duration because lockout texts tend to be full sentences. The text comes from the platform, so no new string resource is needed. An error may arrive with a blank string, and an empty toast is worse than none, so blank text is skipped.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." and storeFingerprint false. Today the condition is false and the callback returns with no visible effect; afterwards the text appears in a toast and still no callback runs. With storeFingerprint true, today only onCancel runs; afterwards the toast appears and then onCancel runs once. Now take ERROR_NEGATIVE_BUTTON: in login mode nothing happens before or after, and in storing mode onCancel alone runs before and after.

The header comment has to change with this, since errors are no longer simply dropped when the flag is false. Two things about the callers still need checking. If the storing flow's onCancel already shows a message of its own, the user would see both. And if the login screen opens the prompt without first checking that a biometric is enrolled, the resulting error, silent until now, becomes a visible toast; that is accurate, but it should not come as a surprise.

Tests should pin the split between codes and the untouched routing. For each of the three quiet codes, no toast appears under either flag value. For a lockout and a timeout with text, one toast carries exactly that text under both. A blank errString yields no toast. Across all of these, onCancel runs exactly once when the flag is true and never when it is false.

@@ -3,11 +3,16 @@
  * The storeFingerprint flag is read when a result arrives, not when createPrompt runs, so callers
  * can set it just before showing the prompt. When it is true, success goes to
  * onSuccessStoreFingerPrint and errors go to onCancel. When it is false, success goes to onSuccess
- * and errors are dropped.
+ * and errors reach no callback.
+ *
+ * Whatever the flag says, an error that is a real failure, such as a lockout or an unavailable
+ * sensor, is also shown to the user in the platform's own words. Closing the prompt is not a
+ * failure and stays silent.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -45,6 +50,12 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+
+                        // Shown before onCancel runs, because onCancel may leave this screen.
+                        if (!isPromptClosed(errorCode)) {
+                            showError(errString)
+                        }
+
                         if (storeFingerprint) {
                             onCancel()
                         }
@@ -64,4 +75,24 @@
         return biometricPrompt
     }
 
+    /*
+     * Tells a prompt that was closed, by the user or by the system, from one that failed. Codes
+     * that are not listed count as failures, so that an unexpected one is reported and not lost.
+     */
+    private fun isPromptClosed(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    private fun showError(errString: CharSequence) {
+        // An error may come without any text, and an empty toast would only confuse the user.
+        if (errString.isNotBlank()) {
+            Toast.makeText(baseActivity, errString, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
